The BLE scan is tuned once, with fixed values. It always runs in low-latency mode, accepts devices down to -130, and accepts devices that the system is already connected to. A screen that scans for a long time pays full radio cost, and an app in a crowded room cannot keep distant gimbals out. Let users of the communicator choose the scan's power level, signal floor and handling of system-connected devices, both before and after initialization. A positive signal floor should be rejected. Anyone who chooses nothing must get today's scan, and the choice should survive a release.

The first `initialize` takes the `else` branch, builds a `ScanSettings` with `SCAN_MODE_LOW_LATENCY`, and puts it into a `ScanConfiguration` together with an RSSI floor of -130 and `setAcceptSysConnectedDevice(true)`. All three values are literals, and both objects are locals of that branch. Once the branch has run, the communicator has no reference to the configuration. A caller can therefore influence the scan neither before initialization nor after it.

These values suit one situation, which is a user who has just opened a pairing screen and wants the gimbal to appear quickly. They suit a long-running search badly, because low latency is the most expensive of the platform's ordinary scan modes. They also suit a room full of gimbals badly, because a floor of -130 lets practically every advertiser through. The existing comment says that this is deliberate, so it should remain the default, but it should not be the only possibility.

I could add parameters to `initialize`, but it is an override of the transport interface, and power modes and RSSI have no meaning for a transport that is not BLE. Parameters there would also not help later calls, because when `initialized` is true the code takes `EasyBLE.getInstance()` and skips the configuration entirely. Constructor parameters have a similar limit, since they would fix the choice for the life of the object. `BleManager` creates its communicator with `BleCommunicator()`, so the no-argument constructor has to keep working in any case.

I prefer a small immutable value, `ScanOptions`, with a getter and a setter on the communicator. It holds a `ScanPower`, a `rssiLowLimit` and an `acceptSystemConnected` flag, and its defaults are exactly the present literals. Making it a data class lets a caller change one setting with `copy` and leave the other two alone. The types are nested in `BleCommunicator`, so they cannot collide with another name in the package.

The setter has to work on both sides of initialization. It always stores the options in a field, and the builder branch reads that field, which covers a choice made early. For a choice made late, the communicator keeps the `ScanConfiguration` it created and writes the new values into the same object. I do not want to rebuild EasyBLE for this, because the class is arranged around one instance that later calls reuse, and a second build would work against that.

Both paths go through one helper, `applyScanOptions`, so the early and late cases cannot drift apart. A `ScanSettings` object is immutable on Android, so the helper builds a new one each time and passes it to `setScanSettings`. The present code also calls `it.build()` inside the `also` block and discards the result before calling `build()` again. That extra call has no effect, and the helper simply does not have it. `setOnlyAcceptBleDevice(true)` stays in the builder branch, because a gimbal is always a BLE device and there is no reason to make that selectable.

With no options chosen, the first `initialize` gives the configuration `SCAN_MODE_LOW_LATENCY`, -130 and true under the present lines. Under the new lines `scanOptions` is `ScanOptions()`, so the helper passes the same three values. Now take a caller who wants `ScanPower.LOW_POWER` with a floor of -80. At present there is nothing to call, and an advertiser received at -95 is above -130 and passes the floor. With the new options the configuration holds `SCAN_MODE_LOW_POWER` and -80, so the same advertiser is below the floor and should be filtered out.

The floor has one easy mistake, which is writing 80 where -80 is meant. Such a floor would hide every real device, and the symptom would be an empty scan with no explanation. `ScanOptions` therefore checks in its `init` block that `rssiLowLimit` is not positive and throws an `IllegalArgumentException` whose message includes the value. Because the check sits in the value itself, `copy` runs it too, and `setScanOptions` never receives an invalid object that it could apply halfway. I set no lower bound, since a very low floor only means that nothing is filtered.

The timing of a late change depends on the library. The object is shared, so the new values are in place immediately, but Android takes `ScanSettings` when a scan starts, so a scan already running keeps its power mode. I document that the mode applies from the next scan. The floor and the system-connected flag are probably read while results are handled, which still has to be checked against the EasyBLE version in use. The same check should confirm that EasyBLE keeps the configuration object it is given and does not copy it.

A failed initialization also needs thought. If something throws after the configuration has been stored, the field refers to an object that may never be used. That does no harm, because the options are stored separately and the next attempt on the builder path creates a new configuration from them and replaces the field. `release` clears the callback and the listener but leaves `initialized` true so that the EasyBLE instance is reused. The options describe that instance and not a session, so I leave them in place and say so in the comment there.

The header comment says that EasyBLE is built with a low-latency scan, which becomes only the default, so it has to be reworded. Other callers need no change, since no existing signature differs. `BleManager` holds its communicator privately, so an app that works only through `BleManager` will need a forwarding function there before it can use the options. That is a separate step, and this class has to offer the capability first.

Tests should first pin the defaults: `ScanOptions()` has low latency, -130 and true. They should then check that options set before `initialize` reach the configuration, and that options set afterwards change the same configuration object and not a new one. A third case should release, initialize again and find the chosen options still returned by `getScanOptions`. The last should cover the boundary of the floor, where 0 is accepted and 1 throws, including through `copy`.

@@ -2,8 +2,9 @@
  * Adapts the EasyBLE library to the gimbal transport interfaces. Each instance creates its writer,
  * firmware requester, OTA updater factory and BLE config once and returns them unchanged.
  * initialize must run before connecting, because BleManager.connect and release both go through
- * EasyBLE.getInstance(). The first initialize builds EasyBLE with a low-latency scan, the device
- * creator, the logger and the given observable, and later calls reuse that instance. BleManager
+ * EasyBLE.getInstance(). The first initialize builds EasyBLE with the current scan options, the
+ * device creator, the logger and the given observable, and later calls reuse that instance. The
+ * scan options default to low latency and can be changed before or after that. BleManager
  * and ConnectionObserver read the callback stored here, and the connection listener stored here is
  * whatever the callback's onConnectionCreated returned.
  */
@@ -34,6 +35,10 @@
     private var callback: Communicator.Callback? = null
     private val bleConfig = BleConfig()
     private var connectionListener: ConnectionListener? = null
+    private var scanOptions = ScanOptions()
+
+    // Null until the first initialize creates it.
+    private var scanConfiguration: ScanConfiguration? = null
 
     fun getCallback(): Communicator.Callback? = callback
 
@@ -48,6 +53,18 @@
     fun getConnectionListener(): ConnectionListener? = connectionListener
 
     fun getWriter(): BleDataWriter = bleDataWriter
+
+    fun getScanOptions(): ScanOptions = scanOptions
+
+    /**
+     * Chooses how devices are scanned for. Before initialize the options are only remembered, and
+     * afterwards they are also written to the configuration that EasyBLE was built with. A scan
+     * that is already running keeps its power mode; the new one applies from the next scan.
+     */
+    fun setScanOptions(options: ScanOptions) {
+        scanOptions = options
+        scanConfiguration?.let { applyScanOptions(it, options) }
+    }
 
     override fun config(): Config {
         return bleConfig
@@ -77,18 +94,12 @@
         val easyBle = if (initialized) {
             EasyBLE.getInstance()
         } else {
-            val scanSettings = ScanSettings.Builder().also {
-                it.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                it.build()
-            }.build()
             val scanConfiguration = ScanConfiguration().also {
-                it.setScanSettings(scanSettings)
-                // A floor this low lets very weak advertisers through rather than filtering them
-                // by signal strength.
-                it.setRssiLowLimit(-130)
-                it.setAcceptSysConnectedDevice(true)
+                applyScanOptions(it, scanOptions)
                 it.setOnlyAcceptBleDevice(true)
             }
+            // Kept so that setScanOptions still reaches the configuration once EasyBLE holds it.
+            this.scanConfiguration = scanConfiguration
             EasyBLE.getBuilder().also {
                 // Every scan result passes through BleDeviceCreator, which decides whether a
                 // device object is created for it.
@@ -106,7 +117,7 @@
 
     override fun release() {
         // Callback and listener are dropped so later events reach no one. initialized stays true,
-        // so a later initialize reuses the EasyBLE instance.
+        // so a later initialize reuses the EasyBLE instance, and the scan options stay with it.
         EasyBLE.getInstance().release()
         callback = null
         connectionListener = null
@@ -123,4 +134,39 @@
     override fun updaterFactory(): UpdaterFactory? {
         return otaUpdaterFactory
     }
+
+    private fun applyScanOptions(configuration: ScanConfiguration, options: ScanOptions) {
+        // ScanSettings cannot be changed once built, so every change of options needs a new one.
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(options.power.scanMode)
+            .build()
+        configuration.setScanSettings(scanSettings)
+        configuration.setRssiLowLimit(options.rssiLowLimit)
+        configuration.setAcceptSysConnectedDevice(options.acceptSystemConnected)
+    }
+
+    /** Trades the speed of finding a device against the energy a scan uses. */
+    enum class ScanPower(val scanMode: Int) {
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY),
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER)
+    }
+
+    /**
+     * rssiLowLimit is the signal floor in dBm. The default is low enough to let very weak
+     * advertisers through rather than filtering them by signal strength. acceptSystemConnected
+     * decides whether devices the system is already connected to are reported as well.
+     */
+    data class ScanOptions(
+        val power: ScanPower = ScanPower.LOW_LATENCY,
+        val rssiLowLimit: Int = -130,
+        val acceptSystemConnected: Boolean = true
+    ) {
+        init {
+            // A positive floor is almost certainly a missing minus sign and would hide every device.
+            require(rssiLowLimit <= 0) {
+                "rssiLowLimit is in dBm and must not be positive: $rssiLowLimit"
+            }
+        }
+    }
 }
